ABTestHelper spells out several things more than once. The rule that all three combined values must be non-empty appears both where listeners are notified and in isExistTest. The preferences name and its three keys are repeated as literals on the writing and the reading side. Two notification loops differ only in the call they make. A slip in any one copy would make listeners and stored state disagree without any error. Each of these should be stated once. Stored keys, public methods, their results and what listeners receive must all stay exactly as they are.

The class has two views of the same fact. When the processor calls back, it saves the three combined strings and then tells listeners either that the data changed or that the test stopped. Later, isExistTest reads the three strings back from preferences and answers whether a test exists. Both views rest on one rule: the resource codes, the test ids and the data ids must all be non-empty. Today that rule is written out in full in both places, as the same three isNotEmpty calls joined with &&.

Nothing is wrong with either copy at the moment, since they agree. The weakness is that nothing keeps them in agreement. If someone later relaxes the condition in the callback, say because data ids become optional, listeners hear about a change while isExistTest still answers false for the same values. There would be no exception and no compile error, only two parts of the program holding different opinions about whether a test is running.

The preferences strings have the same problem in a sharper form. The name "cms_pref" appears six times, three times in the putString calls and three times in the getters. Each of the keys "abtest_res_code", "abtest_test_id" and "abtest_data_id" appears twice, once for writing and once for reading. A typing mistake in one of them makes a getter return its null default for ever, which looks exactly like having no test. Private constants remove that risk, because a misspelt constant name does not compile.

The third repetition is the pair of notification methods. Each walks mABTestDataListenerList, skips a null entry and makes one call on the listener. Only that call differs: onABTestStop() in one, onABTestDataChanged with the test and data ids in the other. The choice between them is already made just above, so one loop that knows the outcome does the work of both, and the walk and the null skip exist once.

I want the rule in a small private static method, isCompleteTest, that takes the three strings and returns a boolean. It takes them in the order resource codes, test ids, data ids, which is the order saveABTest already uses. With three parameters of the same type, a second private order would invite a swap. Here a swap would not alter the answer, since the condition is symmetric, but matching orders make the two adjacent calls easy to compare.

The tempting shortcut is to have the callback call isExistTest() right after saving, so that no extra method is needed. That would be wrong. saveABTest writes only when ProcessUtils.isMainProcess says so, and in any other process the read would return whatever was stored before, or null. The existing comment next to the save says precisely this: the incoming values choose between change and stop because only the main process stores them. The shared piece therefore has to be the test on the values, not the place they come from, and each side keeps supplying its own strings.

I also consider keeping the two notification methods and passing the differing call in as a callback object. For two outcomes that adds more machinery than it saves. A boolean computed once before the loop, with a plain if inside, reads directly. Computing it beforehand also makes it plain that every listener in a round is told the same thing, as happens today because the branch is taken before either loop starts.

For reading, the three getters differ only in their key, so a private getStoredValue(key) can hold the preferences name and the null default. That default matters: at least one caller, which adds parameters to a URL, checks getTestIds() against null before it goes on to use the data ids. An empty string as the default would send it down the other branch, so null has to stay. On the writing side I only swap the literals for constants. The three puts sit together under one process check, and a wrapper around them would gain nothing.

Take a callback in the main process with resource codes "r1", test ids "t1" and data ids "d1". Under the present lines the three strings are saved, the condition is true, and each listener gets onABTestDataChanged("t1", "d1"). A later isExistTest() reads the same strings and returns true. Under the new lines the save is the same, isCompleteTest("r1", "t1", "d1") is true, the single loop makes the same call with the same arguments, and isExistTest() passes the stored strings to the same method and returns true.

Now take "r1", "t1" and an empty data id string. At present the third isNotEmpty fails, so the else branch runs and every listener gets onABTestStop(). With the new lines hasTest is false and the loop reaches the same call. The call with three nulls, which the existing comment describes as the case where no valid data remains, ends the same way at the first check. Both cases are worth keeping in words, so that explanation, including the remark about joinValues, moves to the shared rule, where it now covers both uses.

Some details of order deserve care. The save still comes before any listener is told, so a listener in the main process that asks the getters during its callback reaches preferences that have already been handed the new values. In isExistTest the three getters are still all called, in the order resource codes, test ids, data ids, because Java evaluates arguments from left to right before the call. The puts also keep their order. I keep the null skip inside the loop as well, because dropping it is a separate question from having it twice.

What must not move is the stored text. The constants carry the same four strings character for character, because values already saved on devices are found by them, and other code may probably read the same preferences file directly. That last point is worth a quick search, but it does not affect the plan, since neither the names nor the values change. The public methods keep their signatures, so the code that fetches test and data ids through the singleton needs no attention.

A test should pin the agreement between the two views. For each of the three positions, with null and with an empty string, the callback should lead to one onABTestStop() per listener and no change call, and the same values in preferences should make isExistTest() false. With all three filled, one change call should carry the test ids first and the data ids second. A further check should write through the callback in the main process and read under the literal names "cms_pref", "abtest_res_code", "abtest_test_id" and "abtest_data_id", not through the constants, so that an accidental change to a stored key fails. The getters should also return null when nothing is stored.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class ABTestHelper implements ABTestProcessor.ABTestCallback{
+	/**
+	 * Values already saved on devices are found by these names, so they must not change.
+	 */
+	private static final String PREF_NAME = "cms_pref";
+	private static final String KEY_RES_CODE = "abtest_res_code";
+	private static final String KEY_TEST_ID = "abtest_test_id";
+	private static final String KEY_DATA_ID = "abtest_data_id";
+
 	private ABTestProcessor mProcess;
 	/**
 	 * A set, so adding the same listener twice keeps one entry.
@@ -52,38 +60,36 @@
 		// The incoming values choose between change and stop, since only the main process
 		// stores them.
 		saveABTest(res_code_comb, test_id_comb, data_id_comb);
-		// A null or empty value in any argument means stop. This includes the all-null call made
-		// when no valid data remains, and the empty string joinValues returns when every value is
-		// empty.
-		if (StringUtils.isNotEmpty(res_code_comb) && StringUtils.isNotEmpty(test_id_comb) && StringUtils.isNotEmpty(data_id_comb)) {
-			notifyABTestDataChange(test_id_comb, data_id_comb);
-		} else {
-			notifyABTestDataStop();
-		}
-	}
-
-	private void notifyABTestDataStop() {
+		boolean hasTest = isCompleteTest(res_code_comb, test_id_comb, data_id_comb);
 		for (ABTestDataListener listener : mABTestDataListenerList) {
-			if (listener != null) {
+			if (listener == null) {
+				continue;
+			}
+			if (hasTest) {
+				listener.onABTestDataChanged(test_id_comb, data_id_comb);
+			} else {
 				listener.onABTestStop();
 			}
 		}
 	}
 
-	private void notifyABTestDataChange(final String test_id_comb, final String data_id_comb) {
-		for (ABTestDataListener listener : mABTestDataListenerList) {
-			if (listener != null) {
-				listener.onABTestDataChanged(test_id_comb, data_id_comb);
-			}
-		}
+	/**
+	 * The one rule for whether a test is running, used for incoming and for stored values. A null
+	 * or empty value in any argument means it is not. This includes the all-null call made when no
+	 * valid data remains, and the empty string joinValues returns when every value is empty.
+	 */
+	private static boolean isCompleteTest(String res_code_comb, String test_id_comb, String data_id_comb) {
+		return StringUtils.isNotEmpty(res_code_comb)
+				&& StringUtils.isNotEmpty(test_id_comb)
+				&& StringUtils.isNotEmpty(data_id_comb);
 	}
 
 	private static void saveABTest(String res_code_comb, String test_id_comb, String data_id_comb) {
 		// Only the main process writes preferences.
 		if (ProcessUtils.isMainProcess(AppContextHolder.InstanceHolder.getInstance().getContext())) {
-			SharedPreferencesUtils.putString("cms_pref","abtest_res_code",res_code_comb);
-			SharedPreferencesUtils.putString("cms_pref","abtest_test_id",test_id_comb);
-			SharedPreferencesUtils.putString("cms_pref","abtest_data_id",data_id_comb);
+			SharedPreferencesUtils.putString(PREF_NAME, KEY_RES_CODE, res_code_comb);
+			SharedPreferencesUtils.putString(PREF_NAME, KEY_TEST_ID, test_id_comb);
+			SharedPreferencesUtils.putString(PREF_NAME, KEY_DATA_ID, data_id_comb);
 		}
 	}
 
@@ -109,22 +115,26 @@
 	 * All three stored values must be non-empty.
 	 */
 	public boolean isExistTest() {
-		String res_code_comb = getResCodes();
-		String test_id_comb = getTestIds();
-		String data_id_comb = getDataIds();
-		return StringUtils.isNotEmpty(res_code_comb) && StringUtils.isNotEmpty(test_id_comb) && StringUtils.isNotEmpty(data_id_comb);
+		return isCompleteTest(getResCodes(), getTestIds(), getDataIds());
 	}
 
 	public String getTestIds() {
-		return SharedPreferencesUtils.getString("cms_pref","abtest_test_id",null);
+		return getStoredValue(KEY_TEST_ID);
 	}
 
 	public String getDataIds() {
-		return SharedPreferencesUtils.getString("cms_pref","abtest_data_id",null);
+		return getStoredValue(KEY_DATA_ID);
 	}
 
 	public String getResCodes() {
-		return SharedPreferencesUtils.getString("cms_pref","abtest_res_code",null);
+		return getStoredValue(KEY_RES_CODE);
+	}
+
+	/**
+	 * The default is null, which callers of the getters check for.
+	 */
+	private static String getStoredValue(String key) {
+		return SharedPreferencesUtils.getString(PREF_NAME, key, null);
 	}
 
 	static final class InstanceHolder {
